The tap-to-know panel closes on a tap on its background or on the skip image, but the caller never learns which one the user chose. OnDialogListener, with ok() and cancel(), is already declared in the dialog, yet nothing calls it.

A caller should be able to pass such a listener when starting the panel and hear exactly once, after the panel has gone: ok() for a background tap, cancel() for skip. Closing it from code should call neither. Further taps or dismiss calls while it is fading out should be ignored. Callers that pass only a context must keep working.

The panel has two ways out for the user, and at present both end in the same place. The click handler on parentLayout calls dismiss(), and so does the handler on buttonSkip. By the time dismiss() runs, the information about which view was touched is already lost, because dismiss() takes no argument and nothing is remembered on the way. The header comment says as much: no result is reported to the caller.

The class does declare a suitable contract. OnDialogListener has ok() and cancel(), which fits a panel that can be either accepted by tapping through it or skipped. What is missing is any way to hand one in, and any code that calls it. I prefer to put that interface to work over inventing a new one, since its two methods already match the two taps and its shape stays the same for anything that may implement it.

A caller could attach the platform's dismiss listener to the returned dialog, and that would say when the panel is gone. It would not say why, and the why is the part that cannot be recovered from outside. So the distinction has to be made inside the click handlers, where it is still known, and carried through to the end of the fade.

The timing of the report matters. dismiss() does not close anything at once; it starts a 300 ms fade of parentLayout from 1.0f to 0.0f, and only onAnimationEnd calls the superclass dismissal. If I called the listener straight from the click handler, a caller that reacts by opening something else would do so underneath a full-screen panel that is still fading. I therefore report from onAnimationEnd, after TapToKnowDialog.super.dismiss().

That exposes a weakness in the present dismiss(): nothing stops it from being entered again during the fade. Suppose the background is tapped at 0 ms and again at 200 ms. Today the second tap asks for another fade that begins at 1.0f, so the half-vanished panel can jump back to full opacity, and a second adapter is handed over that will also try to dismiss. That is only untidy while nobody listens, but with a listener it could turn into two reports for one panel.

So I want a closing flag that is set when a fade-out begins and cleared when it ends, with any request in between returning early. With the same two taps, the first sets the flag and starts the fade, the second finds it set and does nothing, and the single end callback produces one ok(). If the first tap is on the background and the second on the skip image, the answer is still ok(): the first choice wins, which is what the user sees the panel react to.

For carrying the choice I consider two shapes. One is a field that each handler fills before calling dismiss(), but then a second tap could overwrite it mid-fade unless every handler also checks the flag. The other is a private close method that takes the reason as a parameter, captured by the animation adapter. The second keeps the reason tied to the fade it started, so I choose it. A small private enum names the reasons, which reads better at the click handlers than a boolean would.

dismiss() itself has to stay public and keep its meaning, because code may call it on the dialog that startDialog returns. It becomes a request to close with the reason CODE, using the same fade and the same flag. I do not map it to cancel(), because the user has skipped nothing; a caller that closes the panel itself already knows it did. If such a call starts the fade and the user then taps, the tap is ignored and no report follows. If a tap comes first and dismiss() follows, the tap is still reported.

The order inside onAnimationEnd needs some care. I clear the flag first, then run the superclass dismissal, then report. A listener is free to do anything, including showing the same dialog again, and if the flag were still set at that moment the reshown panel could be left refusing every tap. Since back presses and outside touches are disabled, that would trap the user, so the flag must never outlive its fade.

The listener also has to be in place before the panel can be touched. The constructor calls show(), as the header comment records, so a setter used afterwards would leave the caller with a dialog that is already up before it has a listener. Passing it to the constructor avoids that. I add a constructor that takes the context and the listener, make the existing one delegate to it with null, and give startDialog a matching overload. The field can then be final, assigned right after the context.

Existing callers are easy to keep. The QR scanner screen calls TapToKnowDialog.startDialog with only itself as the argument, and that form still resolves to the same one-argument method. It ends up with a null listener, the reporting step returns at once, and the panel fades and closes as before. The one difference it can notice is that a repeated tap no longer restarts the fade, which is an improvement there as well.

Some comments stop being true and need mending. The header can no longer say that nothing is reported, and its claim that the two taps are the only ways to close the panel should speak of the user, since dismiss() from code works too. The remark that a background tap acts the same as the skip image is now only half right, because they close alike but report differently. OnDialogListener deserves a description of when each method is called, as its names alone do not say which tap is which.

A test should pin down the contract more than the animation. With a listener passed in, one background tap gives one ok() and no cancel(), and one skip tap gives the reverse, in both cases only after the dialog has stopped showing. Two quick taps on different targets give a single call that matches the first. A plain dismiss() closes the panel with no call at all, and a null listener survives both taps. It is also worth showing the dialog again after it closes and checking that it can be closed a second time, since that guards the clearing of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen informational panel that fades in when shown and fades out when the user
  * taps its background or the skip image. The constructor calls show(), and the first show() runs
- * onCreate, which sets the layout and wires both taps to the animated dismiss. No result is
- * reported to the caller. Back presses and outside touches are disabled, so those two taps are the
- * only ways to close the panel.
+ * onCreate, which sets the layout and wires both taps to the animated close. A caller that passes
+ * an OnDialogListener is told, once the panel is gone, which of the two taps closed it; a caller
+ * that passes none is told nothing. Back presses and outside touches are disabled, so those two
+ * taps are the only ways for the user to close the panel.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -39,6 +40,19 @@
 
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * What started a fade-out, so that the listener gets the matching call at its end.
+     */
+    private enum CloseReason {
+        BACKGROUND_TAP,
+        SKIP_TAP,
+        CODE
+    }
+
+    private final OnDialogListener listener;
+    // True from the start of a fade-out until its end; other close requests are ignored meanwhile.
+    private boolean closing = false;
+
     public interface OnItemClickedListener {
         void onClicked(Dialog dialog);
     }
@@ -47,8 +61,17 @@
      * context must be an Activity, because it is cast for setOwnerActivity.
      */
     public TapToKnowDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * context must be an Activity here too. listener may be null; it is taken here and not through
+     * a setter because the panel is already showing when the constructor returns.
+     */
+    public TapToKnowDialog(Context context, OnDialogListener listener) {
         super(context, R.style.Theme_AppCompat);
         this.context = context;
+        this.listener = listener;
         setOwnerActivity((Activity) context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -64,17 +87,51 @@
     }
 
     /**
-     * The real dismissal runs only at the end of a 300 ms fade-out of parentLayout.
+     * Shows the panel and tells listener which tap closed it.
+     */
+    public static TapToKnowDialog startDialog(Context context, OnDialogListener listener) {
+        return new TapToKnowDialog(context, listener);
+    }
+
+    /**
+     * Closes the panel from code, with the same fade-out as a tap but without calling the listener.
      */
     @Override
     public void dismiss() {
+        close(CloseReason.CODE);
+    }
+
+    /**
+     * The real dismissal runs only at the end of a 300 ms fade-out of parentLayout, and the report
+     * to the listener follows it. While a fade-out is running, its own reason stands and further
+     * requests do nothing.
+     */
+    private void close(final CloseReason reason) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         AnimationUtils.fade(parentLayout, 1.0f, 0.0f, 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the report, since the listener may show the panel again.
+                closing = false;
                 TapToKnowDialog.super.dismiss();
+                report(reason);
             }
         });
+    }
+
+    private void report(CloseReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (reason == CloseReason.BACKGROUND_TAP) {
+            listener.ok();
+        } else if (reason == CloseReason.SKIP_TAP) {
+            listener.cancel();
+        }
     }
 
     @Override
@@ -85,11 +142,12 @@
 
         parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
 
-        // Tapping anywhere on the panel's background closes it, the same as the skip image.
+        // Tapping anywhere on the panel's background closes it like the skip image does, but is
+        // reported as ok() instead of cancel().
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CloseReason.BACKGROUND_TAP);
             }
         });
         buttonSkip = (ImageView) findViewById(R.id.btnSkip);
@@ -97,7 +155,7 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CloseReason.SKIP_TAP);
             }
         });
     }
@@ -127,9 +185,19 @@
         toast.show();
     }
 
+    /**
+     * Hears how the user closed the panel. At most one of the two is called per closing, after the
+     * fade-out has ended and the panel is dismissed. Neither is called when code closes it.
+     */
     public interface OnDialogListener {
+        /**
+         * The user tapped the panel's background.
+         */
         void ok();
 
+        /**
+         * The user tapped the skip image.
+         */
         void cancel();
     }
 
